The settings list builds a new click listener for a row every time that row is bound, so scrolling or refreshing keeps allocating throwaway listeners. Since the listener already reads the position at tap time, it should be attached once per row view, with taps behaving exactly as now.

Today `onBindViewHolder` sets the row name and switch state, then creates a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener does not capture `position`. It calls `holder.getAdapterPosition()` when the tap happens, checks `mListener` and `RecyclerView.NO_POSITION`, and forwards to `onItemClick`. Nothing in it depends on the bind, so rebuilding it on every bind is wasted work. It also makes the method look as though the listener were tied to the bound data. The existing comment even explains that it is "set again on each bind", which describes the awkwardness rather than a need.

The usual RecyclerView idiom is to attach such a listener once, where the holder is created. So `onCreateViewHolder` keeps the new `ViewHolder` in a final local, sets the listener there, and returns it. `onBindViewHolder` is then left with pure binding: text and checked state. I keep the anonymous class rather than a lambda, because the file uses no lambdas and the project's language level is probably not set up for them. I could also put the listener in the `ViewHolder` constructor, but that is a static nested class with no reach to `mListener`. I would have to pass the adapter or listener in, which is more churn than this needs.

Behaviour has to stay identical. `mListener` is still read at tap time, so a listener set after the holders exist still receives taps. In the activity, `setOnItemClickListener` is called right after construction, and that keeps working. Taps on rows at `NO_POSITION` and taps before any listener is set are still dropped. `resetList` and `resetListItem` only rebind, and the listener now survives the rebind unchanged. The `final` on the bind parameter is no longer needed, so I drop it. The comment moves with the code and now says the listener is set once per holder. A test should tap a row after `resetListItem` and after a full `resetList` and check that `onItemClick` still receives the current adapter position.

As an example, take a list of twenty rows scrolled down and back up. Today every rebind allocates another listener. Afterwards only the few holders the RecyclerView creates get one each. A tap on the row at adapter position 3 calls `onItemClick(v, 3)` in both versions.

@@ -70,15 +70,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_settings, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        SttingsInfo info = mList.get(position);
-        holder.name.setText(info.getName());
-        holder.status.setChecked(info.getStatus());
-        // The click listener is set again on each bind and reads the holder's position at tap
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per holder and reads the holder's position at tap
         // time, because rows may have moved since they were bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +84,14 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SttingsInfo info = mList.get(position);
+        holder.name.setText(info.getName());
+        holder.status.setChecked(info.getStatus());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
